Every screen that hosts the locked-features view shows the same wording: one fixed join-now message and one fixed already-a-member message each for guests and prospects. A host that locks a particular feature cannot say why that feature is worth joining for.

Let a host screen choose its own join-now message, still filled with the club chain name, and separately its own pair of already-a-member messages for guests and prospects. Hosts that choose nothing must see exactly today's texts, and existing construction must keep working. Visitors without credentials still get a model with no texts.

The module takes one thing from the host screen, the navigation object, and keeps it in a final field. Everything the user reads is decided further down, in provideLockedFeaturesViewModel, which resolves two strings from the context and puts them in the view model. The host has no say in either, although it is the only party that knows which feature the user has just run into.

The cause is that the resource ids are written directly into the two getString calls. The join-now text always comes from R.string.locked_feature_another_great_reason, with the club chain name as its format argument. The already-a-member text comes from join_already_member_msg_guest or join_already_member_msg_prospect, depending on isGuestUser. The ids are constants inside the method, so the only way to vary the wording today is to change it for every host at once.

I want those three ids to become state of the module, starting out as the ids used now. That gives the default for free: a host that says nothing leaves the fields alone, and the same getString calls run with the same ids and the same argument. There is no "not set" marker to test for and no second branch that could drift away from the first.

For the host's side I prefer two chained methods on the module over a wider constructor. A constructor taking the navigation and three int ids would compile happily with the ids in the wrong order, and a host that only wants a different join-now message would have to repeat the standard member ids. The fragment builds the module inline, from its activity cast to the navigation interface, while handing it to addLockedFeaturesComponent. Methods that return the module fit into that expression, and the one-argument constructor stays as it is.

The grouping of the methods matters too. The join-now message stands alone, because there is one for everybody with credentials. The member messages come as a pair, because the code picks between them by the kind of user. If a host could replace only the guest wording, prospects would go on seeing the standard message, which probably no longer matches the rest of the screen. Asking for both makes the host think about both audiences.

I considered accepting finished strings instead of resource ids. That would push the chain name onto the host, which would then need the credentials before it could even create the module. With ids, resolution stays where the context and the credentials already meet, and the host's wording goes through the same lookup as the standard wording, including translations.

Take a user with credentials, not a guest, whose chain name is "Chain A", on a host that wants a resource reading "Rowing is for members of %1$s". Under the present lines the host has nowhere to pass that id, so the join-now text is locked_feature_another_great_reason formatted with "Chain A". Under the new lines the host passes its id to withJoinNowMessage and the text becomes "Rowing is for members of Chain A". The member text is still join_already_member_msg_prospect, since that choice was left alone.

Now take a guest on a host that supplies only its own member pair. The join-now text is the standard one with the chain name, exactly as today, and the member text is the first id of the pair. The same host with a prospect gets the second id. The order of the two parameters is therefore part of the contract, and the method's comment has to state it.

The two kinds of message are not formatted alike, and hosts need to know it. The join-now message goes through getString with an argument, so a literal percent sign in it has to be doubled, and a second, different placeholder would fail for want of a value. A message with no placeholder is fine, because the surplus argument is ignored. The member messages are fetched without arguments and come out as written. I keep that difference: passing the chain name there as well would start formatting strings that are plain text today.

When the provider returns null credentials, the model is built with no texts, and I leave that alone even for a host with its own messages. There is no chain name to put in the join-now message, and no way to tell whether the guest or the prospect wording applies. A host might expect its text to appear there anyway, so the comment in that branch should say that it does not.

Timing is the price of using methods instead of constructor arguments. The texts are resolved once, when the model is built, so a message chosen later has no effect on that model. Chaining the calls onto the constructor avoids the problem, and the comments should spell out the ordering. The fields cannot be final any more for these three values, while the navigation field stays final. The methods return the same module and not a copy, which is also worth saying because the "with" prefix can suggest otherwise.

Tests should pin the defaults first: with a mocked context, a module built from the navigation alone asks for the three current ids, with the chain name passed only for the join-now message. Then each method should be checked separately, showing that it changes its own text and leaves the other alone, with both a guest and a prospect for the member pair. A last case should combine null credentials with chosen messages and confirm that the context is never asked for a string.

@@ -2,7 +2,9 @@
  * Builds the parts of the locked-features screen from the navigation given at construction and
  * from injected credentials, config and task executor. provideView picks one of three layouts from
  * whether credentials exist, whether the club is club-ready and whether the user is a guest.
- * provideLockedFeaturesViewModel fills the texts those layouts show. provideView takes that view
+ * provideLockedFeaturesViewModel fills the texts those layouts show, from the standard messages
+ * or from those the host screen has chosen with withJoinNowMessage and withAlreadyMemberMessages.
+ * Such a choice has to be made before the view model is built. provideView takes that view
  * model as a parameter, so the view model must exist before the view is built. The relogin use
  * case wraps ReloginTask, and the presenter runs it when a prospect asks to update their account.
  */
@@ -37,8 +39,52 @@
      */
     private final ILockedFeaturesNavigation navigation;
 
+    /**
+     * String resource of the join-now message. It is formatted with the club chain name.
+     */
+    private int joinNowMessage = R.string.locked_feature_another_great_reason;
+
+    /**
+     * String resource of the already-a-member message for guest users, used without arguments.
+     */
+    private int guestMemberMessage = R.string.join_already_member_msg_guest;
+
+    /**
+     * String resource of the already-a-member message for prospects, used without arguments.
+     */
+    private int prospectMemberMessage = R.string.join_already_member_msg_prospect;
+
     public LockedFeaturesModule(ILockedFeaturesNavigation navigation) {
         this.navigation = navigation;
+    }
+
+    /**
+     * Replaces the standard join-now message, so a host screen can say why the feature it locks
+     * is worth joining for. Call it before the module is handed to the component.
+     *
+     * @param joinNowMessage string resource that receives the club chain name as its only format
+     *                       argument. It may leave the argument out, but a literal percent sign
+     *                       has to be doubled.
+     * @return this module, not a copy
+     */
+    public LockedFeaturesModule withJoinNowMessage(int joinNowMessage) {
+        this.joinNowMessage = joinNowMessage;
+        return this;
+    }
+
+    /**
+     * Replaces the standard already-a-member messages. Both are given together, so that guests
+     * and prospects of one host screen do not end up with a mix of standard and custom wording.
+     * Call it before the module is handed to the component.
+     *
+     * @param guestMemberMessage    string resource shown to guest users, taken as it is written
+     * @param prospectMemberMessage string resource shown to prospects, taken as it is written
+     * @return this module, not a copy
+     */
+    public LockedFeaturesModule withAlreadyMemberMessages(int guestMemberMessage, int prospectMemberMessage) {
+        this.guestMemberMessage = guestMemberMessage;
+        this.prospectMemberMessage = prospectMemberMessage;
+        return this;
     }
 
     ILockedFeaturesNavigation provideLockedFeaturesNavigation() {
@@ -86,22 +132,24 @@
 
     /**
      * Texts are resolved once, when the model is built, so later credential changes are not
-     * reflected in it.
+     * reflected in it, and neither are messages chosen on this module after that point.
      */
     LockedFeaturesViewModel provideLockedFeaturesViewModel(Context context, Provider<UserCredentials> userCredentialsProvider) {
         LockedFeaturesViewModel lockedFeaturesViewModel;
         // The Provider is read here rather than injected directly because credentials may be
-        // absent. When they are null, the model is built with no texts set.
+        // absent. When they are null, the model is built with no texts set, even if the host
+        // screen chose its own messages: there is no chain name to fill in and no way to tell a
+        // guest from a prospect.
         UserCredentials userCredentials = userCredentialsProvider.get();
         if (userCredentials == null) {
             lockedFeaturesViewModel = LockedFeaturesViewModel.builder().build();
         } else {
-            // The club chain name fills the format argument of
-            // locked_feature_another_great_reason.
-            String joinNowText = context.getString(R.string.locked_feature_another_great_reason, userCredentials.getClubChainName());
+            // The club chain name fills the format argument of the join-now message, whether
+            // that is the standard one or the host screen's own.
+            String joinNowText = context.getString(joinNowMessage, userCredentials.getClubChainName());
             // Guests and prospects get different already-a-member messages, matching the view
             // variant provideView chooses for the same credentials.
-            String joinAsMemberText = context.getString(userCredentials.isGuestUser() ? R.string.join_already_member_msg_guest : R.string.join_already_member_msg_prospect);
+            String joinAsMemberText = context.getString(userCredentials.isGuestUser() ? guestMemberMessage : prospectMemberMessage);
             lockedFeaturesViewModel = LockedFeaturesViewModel.builder().joinNowText(joinNowText).joinAsMemberText(joinAsMemberText).build();
         }
         return lockedFeaturesViewModel;
